Tapping a satisfaction record that has a picture opens the viewer on that one picture only. To look through the pictures of a list, the user has to go back and tap every row in turn, even though the viewer is already handed a list and a starting index. Opening a picture from a row should give the viewer all pictures of the records in that list, in row order, starting at the tapped row's picture. Records without a picture should not leave gaps, and tapping one should still do nothing. The other viewer options stay as they are.

The tap handler on a row builds a fresh list, puts the row's own pictureUrl into it and sends it to PhotoViewActivity as image_urls, with currentPosition fixed at 0. The viewer's input is therefore always a single picture, whatever else the adapter holds. The two extras have a shape meant for more than that: a list plus an index to start from. The limitation comes from this adapter, which only ever fills the list with one entry.

The cause is what the listener knows. It is created anew on every bind and captures one string, the file_path of the row being bound. That is enough to open one picture, but it says nothing about the neighbouring records or where this row stands among them. To offer the whole list, the tap needs the row's position and has to look at the adapter's data rather than at a captured URL.

I want the picture list to be gathered at the moment of the tap. The alternative is to keep a second list of URLs as a field and refresh it whenever the records change. That costs less per tap, but the records are a plain List reference which a caller could also alter in place, and a second list would then drift from what the rows show. One pass over the records on a tap is cheap, since it only reads one key per record, and it always reflects the data as it stands.

Rows without a picture make the row position and the picture index differ, and this is the easiest thing to get wrong. Take four records whose file_path values are "a.jpg", empty, "b.jpg" and "c.jpg", and tap the third row, position 2. Today the viewer receives a list holding only "b.jpg" and index 0. Afterwards it receives "a.jpg", "b.jpg" and "c.jpg" with index 1. Passing the row position 2 straight through would open "c.jpg", so the index has to be the number of pictures already collected when the loop reaches the tapped row.

Finding the index by searching the finished list for the tapped URL looks shorter, but it fails when two records carry the same file_path. With "a.jpg" in both of two rows, a tap on the second would search its way to index 0, and the viewer would claim to be on the first record's picture. Comparing row positions inside the loop gives index 1, which is right. The duplicates stay in the list, because each belongs to its own record and the order should match the rows.

A tap on a record with no picture does nothing today, because the handler checks pictureUrl before it starts the viewer. I keep that outcome through the index itself: it begins at -1 and is only set when the loop meets the tapped row and that row has a URL. In the example above, tapping position 1 leaves it at -1, and the method returns before any Intent is made. The same check covers a position that no longer exists because the records have shrunk since the row was bound.

Since the tap now needs nothing from the row but a number, I let the ViewHolder carry it. The holder is already stored as the view's tag, so one listener for the whole adapter can read the position from the tapped view. It is attached once, when the row view is inflated, instead of being replaced on each bind. Capturing the position in a new listener per bind would also work, but it would go on allocating an object each time a row scrolls in, for the sake of a single int.

That choice moves the recycling hazard rather than removing it. A recycled row keeps its holder, so a position that was not rewritten would send the tap to whichever record the view showed before. The position therefore has to be assigned in the part of the bind that runs for new and recycled rows alike, next to the lookup of the URL. The comment about replacing the listener on every bind stops being true and goes away with it, and the header comment has to describe both the wider picture list and the extra value reset on each bind.

The bind and the tap both need a record's file_path, so I read it through one small private method. The label's visibility and the viewer's contents then rest on the same lookup and the same emptiness check. A row that shows the picture label is exactly a row that contributes a picture, which is what a user would expect when counting the labels in the list.

The scope of the browsing is the list this adapter was given. The first-level adapter creates this one with its satisfactionList, so swiping stays within that list and does not run on into records held elsewhere. That seems the natural boundary, and nothing about the constructor has to change for it. The existing call keeps compiling as it is.

What goes into image_map stays the same, with sys_name WFC and check_flag 1, and the extras keep their names and types. That one map now accompanies several URLs instead of one. All of them come from the same file_path key, so the options that suit one should suit the rest, and the viewer probably applies the map to every page. That it pages through a longer list and honours a non-zero currentPosition still has to be checked on a device. The URLs are short strings, so the Intent should stay well within what Android allows for ordinary lists.

A test should pin the extras of the started Intent. With the four records above, tapping position 2 should give three URLs in row order and index 1, and tapping position 1 should start nothing. Two rows with an equal file_path should give different indexes. A list with a single picture should still give one URL and index 0, exactly as now. The last case worth having is a recycled view: bind a view at one position, bind it again at another, tap it, and expect the index that belongs to the second.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per satisfaction record, showing customer name, date and score. Tapping a row that
- * has a file_path opens that picture in PhotoViewActivity. Rows are recycled through the
- * ViewHolder stored as the view tag, so every bind resets both the texts and the picture label's
- * visibility.
+ * has a file_path opens the pictures of the whole list in PhotoViewActivity, starting at the tapped
+ * row's own picture. Rows are recycled through the ViewHolder stored as the view tag, so every bind
+ * resets the texts, the picture label's visibility and the row position that a tap reads.
  */
 package com.zx.imoa.Module.satisfaction.adapter;
 
@@ -28,6 +28,14 @@
 public class SatisfactionDeptManagerSecondLevelListAdapter extends BaseAdapter {
     Context context;
     List<Map<String, Object>> list = null;
+    // One listener serves all rows; the tapped row is known from the holder in the view tag.
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openPictures(holder.position);
+        }
+    };
 
     public SatisfactionDeptManagerSecondLevelListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -73,13 +81,16 @@
             holder.tv_picture = (TextView) convertView.findViewById(R.id.tv_picture);//图片
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(pictureClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_customer_name.setText(CommonUtils.getO(list.get(position), "customer_name"));
         holder.tv_statistics_date.setText(CommonUtils.getO(list.get(position), "statistics_date"));
         holder.tv_score.setText(CommonUtils.getO(list.get(position), "score"));
-        final String pictureUrl = CommonUtils.getO(list.get(position), "file_path");
+        // A recycled holder still has the position of its last row, so it is set on every bind.
+        holder.position = position;
+        final String pictureUrl = getPictureUrl(position);
         // The picture label is hidden or shown on every bind because a recycled view keeps
         // whatever visibility its last row had.
         if (TextUtils.isEmpty(pictureUrl)) {
@@ -88,30 +99,52 @@
             holder.tv_picture.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind so that it captures this row's pictureUrl; a
-        // recycled view would otherwise open the previous row's picture. Rows with an empty URL
-        // ignore the tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(pictureUrl)) {
-                    // The viewer receives a one-element URL list, starts at index 0, and gets an
-                    // options map with sys_name WFC and check_flag 1. ArrayList and HashMap are
-                    // Serializable, so the casts for putExtra hold.
-                    List<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(pictureUrl);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sys_name", "WFC");
-                    map.put("check_flag", 1);
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("image_map", (Serializable) map);
-                    intent.putExtra("image_urls", (Serializable) imageUrls);
-                    context.startActivity(intent);
-                }
+        return convertView;
+    }
+
+    /**
+     * 取某一行的图片地址
+     *
+     * @param position
+     */
+    private String getPictureUrl(int position) {
+        return CommonUtils.getO(list.get(position), "file_path");
+    }
+
+    /**
+     * 查看列表中的全部图片，从点击行的图片开始
+     *
+     * @param position
+     */
+    private void openPictures(int position) {
+        List<String> imageUrls = new ArrayList<>();
+        int currentPosition = -1;
+        // Rows without a picture are skipped, so the picture index can be lower than the row
+        // position. The tapped row is matched by position because two rows may share one URL.
+        for (int i = 0; i < getCount(); i++) {
+            String url = getPictureUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-        });
-        return convertView;
+            if (i == position) {
+                currentPosition = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        // The tapped row has no picture, or is no longer in the list.
+        if (currentPosition < 0) {
+            return;
+        }
+        // The viewer also gets an options map with sys_name WFC and check_flag 1. ArrayList and
+        // HashMap are Serializable, so the casts for putExtra hold.
+        Map<String, Object> map = new HashMap<>();
+        map.put("sys_name", "WFC");
+        map.put("check_flag", 1);
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("image_map", (Serializable) map);
+        intent.putExtra("image_urls", (Serializable) imageUrls);
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -123,5 +156,7 @@
         private TextView tv_score;
         //图片
         private TextView tv_picture;
+        //当前行
+        private int position;
     }
 }
